The list header can crash the screen. The adapter hands RecyclerView the same header view object every time it asks for a new header holder. If a second holder is ever needed while the first is still attached, for example during a change animation on the header row, Android throws because the view already has a parent. The header should survive being re-created, and it should pick up whatever header view is assigned when it is bound.

Right now `onCreateViewHolder` builds the header holder for view type 0 by wrapping the single shared `headerView` in `EmptyHolder`. Nothing inflates a fresh view. RecyclerView may create more than one holder of a type at the same moment. The usual case is `notifyItemChanged` on position 0 with the default item animator. With change animations on, the animator probably refuses to reuse the old holder, so the old one stays attached while it animates out and a new one is created. The new holder's itemView is the same `headerView`, which still has the RecyclerView as parent. Attaching it then fails with "The specified child already has a parent." With the new lines, the same situation gives two distinct containers. The header view moves into the new one, and the old container animates out empty.

One option is to cache a single header holder and return it every time. That hands RecyclerView one holder object in two roles, which is worse. Another option is to detach `headerView` from its parent inside `onCreateViewHolder`. That pulls a child out of the RecyclerView behind its back while its holder is still attached. I prefer to give each header holder its own empty `FrameLayout` container and move `headerView` into a container only when that holder is bound. A stale container just ends up empty. A `headerView` reassigned later is also picked up at the next bind, instead of being frozen at creation.

The container needs RecyclerView layout params: match parent width, wrap content height, so the header still spans the row. In `onBindViewHolder` I detect the header through `holder.getItemViewType() == 0` rather than through the holder class, which keeps the check tied to the view type the adapter already uses. The move only happens when `headerView`'s parent is not already this container. A rebind of the holder that already has the header therefore does no layout churn.

A test should pin down two things. Creating two type-0 holders and binding the second must not throw, and it must leave `headerView` inside the second container. Rebinding the same holder must leave it in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +60,11 @@
             View view = inflater.inflate(R.layout.item_loadmore, parent, false);
             holder = new LoadMoreViewHolder(view);
         } else if (viewType == 0) {
-            // Wraps the single headerView passed in, not an inflated layout.
-            holder = new EmptyHolder(headerView);
+            // Each header holder gets its own empty container; headerView is moved into it on
+            // bind, so a second header holder never attaches the same view twice.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EmptyHolder(container);
         } else {
             throw new RuntimeException("no match type: " + viewType);
         }
@@ -90,6 +94,15 @@
             teamMemberViewHolder.root.setOnClickListener(new SwitchClickListener(teamMemberViewHolder, member, 16));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(loadState);
+        } else if (holder.getItemViewType() == 0) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
         }
     }
 }
